The portal round-trip tests prove too little. Each portal is used for one trip out and one trip back, always by a lone player, and the world's player list is only checked for containing the player, so a player listed twice would pass. The tests should also show three more things. A second trip ends in the same target world as the first. Another player standing on the same spot is never carried along. Each player is listed exactly once wherever they are. The client-side case should confirm, after every single use, that nobody moved.

Today `travel` builds one overworld and one player at (10,64,20) with yaw 45, uses the portal once there, and checks the player in the target world at y 130. It then uses the portal again from that world and checks the player back in the overworld at y 130. `assertIn` covers the world reference, both dimension fields, the coordinates, the yaw and list membership. The client test places the same kind of player, uses both portals against fresh `ClientWorld` instances, and checks the player only once, at the very end.

The membership check is `world.func_217369_A().contains(player)`. That is true whether the player appears once or several times. A teleport that adds the player to the destination list without noticing the player is already there would double the entry, and `contains` cannot tell. An exact count by identity closes that hole. Requiring exactly one occurrence is strictly stronger than requiring at least one, so no existing check gets weaker.

The second gap is that the portal is only ever used by one person. The use call hands the portal both a position and the player, and the position is the player's own block. If an implementation moved everything standing at that position, or picked a player out of the world instead of the one passed in, the current tests would not notice. With nobody else in the world, they look the same. A bystander placed at exactly the same coordinates is the sharpest probe. It shares the block the portal is told about, but it never performs the use.

The third gap is repetition. One round trip cannot show that going out again lands in the same target world instance as before. It also cannot show that the player, now starting from y 130 instead of 64, still behaves. Two round trips in a loop cover both. Each leg keeps the current assertions, and on the second trip the target world must be the same object as on the first.

Setting up a player takes four lines today: construct, add to the world's list, set the position, set the yaw. Those lines appear twice now and would appear three or four times with the bystander. I am pulling them into one helper that returns a placed player. The comment about joining the list before positioning moves with them and now says "exactly once", because that is what `assertIn` will require. The helper keeps the present order, list first and then position, so the very first `assertIn` still sees a listed player.

For the count I iterate over `func_217369_A()` with `Object` as the loop type and compare with `==`. I use identity rather than `equals` because the tests are about the same instance travelling, and `assertSame` already expresses that elsewhere in `assertIn`. The `Object` loop variable works whatever the element type of that list turns out to be. It needs nothing beyond the language, so no new import is required.

I considered a separate test method for the bystander instead of folding it into `travel`. But the bystander is only meaningful while someone else is travelling, and `travel` already runs for both portals. Putting it there gives the Everbright portal and the Everdawn portal the same coverage for free. The Everdawn case keeps its `assumeTrue` skip unchanged. I also considered a second traveller doing their own round trip. That mostly repeats what the single traveller already proves, while the stationary bystander tests something new.

Here is how the bystander fits in. It is placed right after the traveller and checked at y 64 in the overworld before any use. At the end of each round trip it must still be in the overworld at y 64 with yaw 45, listed exactly once there, and absent from the target world's list. I check it at the end of each trip, when both players should be back in the overworld. That is the moment a wrongly moved bystander would be either missing or at y 130.

Walking the new flow for the Everbright portal: before any use, the traveller and the bystander both sit in the overworld at (10,64,20), each counted once. On trip one, the first use puts the traveller in `there` at y 130, counted once there and gone from the overworld list. `first` is null, so it takes `there`, and the `assertSame` trivially holds. The return use brings the traveller to the overworld at y 130, and the bystander is still at 64. On trip two, the traveller starts from y 130 and `there` is looked up again. It must be the same object as `first`, and every other check repeats with the same values. Under the current code only the trip-one checks exist, with membership tested by `contains`.

The comment inside `travel` now says "instead of the starting 64". That is false on the second trip, where the traveller starts at y 130, so I reword it to say only that the player is at y 130 in the target world. The javadoc on `travel` must also mention two round trips and the bystander. The separate comment about the return landing at y 130 is folded into the loop and stays accurate.

For the client case, the current single check at the end could miss a first use that moved the player and a second use that moved them back. Checking `assertIn` at y 64 in the overworld after each use rules that out. The comment describing the test is rewritten to match. Since `assertIn` now counts list entries, this test also pins that a client-side use never duplicates the player in the server list.

Nothing outside the test class depends on these private helpers. The three test method names stay as they are, so any test selection by name still works. No check is dropped. The `contains` check in `assertIn` becomes an exact count of one, the leaving checks on the source world stay as `assertFalse` on `contains`, and every assertion from the single round trip still runs on each iteration.

@@ -45,12 +45,26 @@
 		return portal.func_220051_a(portal.func_176223_P(), world, player.func_180425_c(), player, Hand.MAIN_HAND, null);
 	}
 
+	private static int count(ServerWorld world, ServerPlayerEntity player)
+	{
+		// Counts by identity, so a player listed twice is caught as well as one not listed at all.
+		int found = 0;
+		for (Object each : world.func_217369_A())
+		{
+			if (each == player)
+			{
+				found++;
+			}
+		}
+		return found;
+	}
+
 	private static void assertIn(ServerWorld world, DimensionType type, double y, ServerPlayerEntity player)
 	{
 		assertSame(world, player.field_70170_p);
 		assertSame(type, player.field_71093_bK);
 		assertSame(type, world.field_73011_w.func_186058_p());
-		assertTrue(world.func_217369_A().contains(player));
+		assertEquals(1, count(world, player));
 		assertEquals(10.0D, player.field_70165_t);
 		assertEquals(y, player.field_70163_u);
 		assertEquals(20.0D, player.field_70161_v);
@@ -58,31 +72,56 @@
 	}
 
 	/**
-	 * A player at (10,64,20) of the overworld goes to the portal's dimension and back, landing at y 130 each time.
+	 * Puts a new player into the given world at (10,64,20), facing yaw 45.
+	 */
+	private static ServerPlayerEntity place(ServerWorld world)
+	{
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// The player joins the world's list before being placed, because assertIn requires
+		// list membership, exactly once, from the very first check.
+		world.func_217376_c(player);
+		player.func_70107_b(10.0D, 64.0D, 20.0D);
+		player.field_70177_z = 45.0F;
+		return player;
+	}
+
+	/**
+	 * A player at (10,64,20) of the overworld goes to the portal's dimension and back twice, landing at y 130 each
+	 * time, while a second player standing on the same spot never uses the portal and stays at y 64.
 	 */
 	private static void travel(String portalName, DimensionType target)
 	{
 		Block portal = ForgeRegistries.BLOCKS.getValue(BlueSkies.locate(portalName));
 		ServerWorld overworld = new ServerWorld();
-		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
-		// The player joins the overworld's list before being placed, because assertIn requires
-		// list membership from the very first check.
-		overworld.func_217376_c(player);
-		player.func_70107_b(10.0D, 64.0D, 20.0D);
-		player.field_70177_z = 45.0F;
+		ServerPlayerEntity player = place(overworld);
+		ServerPlayerEntity bystander = place(overworld);
 		assertIn(overworld, DimensionType.field_223227_a_, 64.0D, player);
+		assertIn(overworld, DimensionType.field_223227_a_, 64.0D, bystander);
 
-		assertTrue(use(portal, overworld, player));
-		ServerWorld there = overworld.func_73046_m().func_71218_a(target);
-		// The player must now be in the target world at y 130 instead of the starting 64, and gone
-		// from the overworld's list.
-		assertIn(there, target, 130.0D, player);
-		assertFalse(overworld.func_217369_A().contains(player));
+		ServerWorld first = null;
+		for (int trip = 0; trip < 2; trip++)
+		{
+			assertTrue(use(portal, overworld, player));
+			ServerWorld there = overworld.func_73046_m().func_71218_a(target);
+			// The player must now be in the target world at y 130, and gone from the overworld's list.
+			assertIn(there, target, 130.0D, player);
+			assertFalse(overworld.func_217369_A().contains(player));
+			// Every trip out reaches the same target world as the first one.
+			if (first == null)
+			{
+				first = there;
+			}
+			assertSame(first, there);
 
-		assertTrue(use(portal, there, player));
-		// The return also lands at y 130 rather than the original 64.
-		assertIn(overworld, DimensionType.field_223227_a_, 130.0D, player);
-		assertFalse(there.func_217369_A().contains(player));
+			assertTrue(use(portal, there, player));
+			// The return also lands at y 130 rather than the original 64.
+			assertIn(overworld, DimensionType.field_223227_a_, 130.0D, player);
+			assertFalse(there.func_217369_A().contains(player));
+
+			// The bystander shares the portal's position but never used it, so it has not moved.
+			assertIn(overworld, DimensionType.field_223227_a_, 64.0D, bystander);
+			assertFalse(there.func_217369_A().contains(bystander));
+		}
 	}
 
 	@Test
@@ -103,13 +142,11 @@
 	void onTheClientAPortalMovesNobody()
 	{
 		ServerWorld overworld = new ServerWorld();
-		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
-		overworld.func_217376_c(player);
-		player.func_70107_b(10.0D, 64.0D, 20.0D);
-		player.field_70177_z = 45.0F;
-		// Both uses report true on a ClientWorld, yet the final check finds the player unmoved in
-		// the overworld at y 64.
+		ServerPlayerEntity player = place(overworld);
+		// Each use reports true on a ClientWorld, yet after every one of them the player is still
+		// unmoved in the overworld at y 64.
 		assertTrue(use(SkiesBlocks.everbright_portal, new ClientWorld(), player));
+		assertIn(overworld, DimensionType.field_223227_a_, 64.0D, player);
 		assertTrue(use(SkiesBlocks.everdawn_portal, new ClientWorld(), player));
 		assertIn(overworld, DimensionType.field_223227_a_, 64.0D, player);
 	}
